A neutral mob's level cannot be changed safely today. The only way to set it writes the synced number alone, so the mob's stats, pools and health stay those of the old level. A saved level is also loaded as written, even when it lies above the evolution's cap or below 1. And a mob whose evolution caps it at level 1 cannot spawn, because the spawn roll asks for a random number with a bound of zero.

We want three things. Callers need a supported way to move a mob to a level, clamped to what its evolution allows, with stats rebuilt and the pools kept at the same share of their maximum. Loading should pull bad levels back into range. Spawning should work for every cap.

Right now the level is a synced integer written only through the protected setLevel, which touches nothing but the data entry. Stats live elsewhere. computeBaseStatsForLevel rebuilds the raw stats from the evolution's base roll plus one growth delta per level above 1. applyLevelStats rebuilds them and refills the pools, but it never sets the synced level itself. The spawn path has to call setLevel first and then applyLevelStats. Anything else that wants a mob at a given level has to repeat those steps in the right order, leaving the persistent "KumoLevel" mirror and applyAttributes to applyLevelStats. It also has no way to keep a half-empty mana pool half-empty instead of refilling it.

I want a single public entry point that takes a level and does the whole job. It clamps the level into the range from 1 to getMaxLevel and writes the synced value. It rebuilds the raw stats and rescales the MP, yellow SP, red SP and health to the share of their maximum they had before. It clears the experience collected toward the next level, updates the persistent mirror and applies attributes. It returns the level actually reached, so a caller asking for 50 on a mob capped at 10 learns it got 10. If the clamped level equals the current one, it returns at once and leaves everything untouched. That keeps a repeated call from wiping experience.

For the rebuild I use the single-argument computeBaseStatsForLevel, which seeds from the UUID's high bits. The load path uses that same overload when no raw stats are saved, so a mob moved to level 5 gets exactly the stats a reload without raw stats would give it at level 5. It dispatches to the two-argument overload, which HumanEntity overrides, so humans keep their own stat rules. I considered calling levelUp repeatedly instead. It cannot go downward, though, and it uses the helper's applyLevelUpBonus delta, which may differ from RaceGrowth.getGrowthDelta. A mob moved up that way would drift from what a stat rebuild gives. Rebuilding from scratch is deterministic and works in both directions.

I compute the shares with a small static helper. It returns 1 when the old maximum is zero or less, so a mob with no MP before does not end up empty when it gains some. Otherwise it clamps the ratio to the range from 0 to 1. For example, a mob with 30 MP out of a maximum of 60 has a share of 0.5. If the new level's maximum is 80, it ends with Math.round(80 × 0.5) = 40. Because the share never exceeds 1, the rounded pool never exceeds the new maximum. Health works the same way through m_21223_, m_21233_ and m_21153_, after applyAttributes so the new maximum health is already in place. A mob at 0 health stays at 0, so the change never revives anything.

Clamping needs a helper of its own, since both the new entry point and loading use it. It is Math.max(1, Math.min(level, getMaxLevel())). With no resolvable evolution, getMaxLevel is 10, so a requested 15 becomes 10 and a requested 0 or −3 becomes 1.

Loading has an ordering problem. loadMobData reads "KumoLevel" before "EvolutionId", and getMaxLevel goes through getCurrentEvolution, which reads the evolution id. To clamp the loaded level against the right cap, I move the evolution and race reads ahead of the level read. Nothing else in that method depends on the level, so the move changes no other result. For HumanEntity the order does not matter, because it overrides both getMaxLevel and getMobEvolutionId with constants.

Once the level can be clamped on load, the saved raw stats may belong to a different level than the one the mob now has. In m_7378_ I compare the saved "KumoLevel" with getMobLevel after loadMobData. The saved raw stats are trusted only when the two match, or when no level was saved, in which case the default of 1 stands as before. When the level was pulled back into range, the code falls into the existing branch that calls computeAndSetBaseStats. That branch's condition, getMobLevel() > 0, is always true now because the clamped level is at least 1, so I leave it alone. Take a tag with KumoLevel 15 and full raw stats, for a mob capped at 10. Today it loads as level 15 with the level-15 stats it saved. With the change it loads as level 10 with a fresh level-10 rebuild, and loadMobResources then caps the saved pools at the level-10 maxima. Valid saves load exactly as they do now.

HumanEntity calls setLevel with its own "HumanLevel" key after super.m_7378_, without clamping. That keeps working as it does today. I do not touch the protected setLevel, because subclasses use it as a raw write and the spawn path relies on that.

The spawn roll is 1 + nextInt(maxLevel − 1). When the cap is 1, the bound is 0, and a random source probably rejects a non-positive bound with an exception, so the mob never finishes spawning. A cap of 0 or less would be worse still. I now roll only when maxLevel is above 1 and otherwise spawn at level 1. For every cap above 1 the distribution is the same as before: with the default cap of 10 a mob still spawns at level 1 through 9. I update the comment to say how the cap of 1 is handled.

The experience counter is reset to 0 when the level changes. Leftover experience measured against the old level's requirement means nothing at the new level, and keeping it could trigger surprise level-ups on the next addMobExperience. A mob moved to its cap keeps 0 experience, which matches the fact that addMobExperience ignores gains at the cap. Skills, cooldowns, titles and skill points are left untouched on purpose. Changing the level is not a respec.

I also update the comments that become false. One says loadMobData runs first only because of the no-raw-stats case. Another says tags without raw stats are the only ones rebuilt. A third says the level keeps its default of 1 without the key; that part stays true, but I now also mention the clamp and why evolution is read first.

Tests should pin these cases down. A mob capped at 1 spawns at level 1 without throwing. A changeMobLevel call above the cap returns the cap, and the raw stats equal computeBaseStatsForLevel for that level. A pool at half its maximum stays at the rounded half after moving up or down. Calling with the current level changes nothing, including experience. A save with an out-of-range level loads clamped and with rebuilt raw stats, while a save in range keeps its raw stats byte for byte.

@@ -366,6 +366,60 @@
         this.f_19804_.m_135381_(DATA_LEVEL, level);
     }
 
+    /**
+     * Clamps a level into the range this mob can hold, from 1 up to getMaxLevel.
+     */
+    protected int clampLevel(int level) {
+        return Math.max(1, Math.min(level, this.getMaxLevel()));
+    }
+
+    /**
+     * Moves the mob to the given level, clamped into the range from 1 to getMaxLevel, and returns
+     * the level it ends up at. Raw stats are rebuilt from the UUID-seeded base roll, so they match
+     * what a reload without raw stats would produce for that level. MP, yellow SP, red SP and
+     * health keep the share of their maximum they had before, experience toward the next level is
+     * cleared, and persistent data and attributes are refreshed. Asking for the current level
+     * changes nothing.
+     */
+    public int changeMobLevel(int level) {
+        int target = this.clampLevel(level);
+        if (target == this.getMobLevel()) {
+            return target;
+        }
+
+        // Shares are taken against the old maxima before the raw stats are rebuilt.
+        float mpShare = fractionOf(this.currentMP, this.getMaxMP());
+        float spYellowShare = fractionOf(this.currentSPYellow, this.getMaxSPYellow());
+        float spRedShare = fractionOf(this.currentSPRed, this.getMaxSPRed());
+        float healthShare = fractionOf(this.m_21223_(), this.m_21233_());
+
+        this.setLevel(target);
+        this.computeBaseStatsForLevel(target);
+        // A share never exceeds 1, so the rounded pools never exceed the new maxima.
+        this.currentMP = Math.round(this.getMaxMP() * mpShare);
+        this.currentSPYellow = Math.round(this.getMaxSPYellow() * spYellowShare);
+        this.currentSPRed = Math.round(this.getMaxSPRed() * spRedShare);
+        // Experience gathered against the old level's requirement has no meaning at the new one.
+        this.experience = 0;
+
+        this.getPersistentData().m_128405_("KumoLevel", target);
+        AldetoMobGrowthHelper.applyAttributes(this);
+        // Health is rescaled after applyAttributes so it uses the new maximum; a mob at 0 stays at 0.
+        this.m_21153_(this.m_21233_() * healthShare);
+        return target;
+    }
+
+    /**
+     * Share of a maximum held by a current value, clamped to the range from 0 to 1; a maximum of 0
+     * or less counts as full so an empty pool is not carried over as empty.
+     */
+    private static float fractionOf(float current, float max) {
+        if (max <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, current / max));
+    }
+
     protected void applyLevelUp(int currentLevel) {
         // The helper chooses the stat delta for this level; a null result leaves the raw stats as
         // they were, and these additions bypass the floors in the setters.
@@ -470,8 +524,9 @@
         groupData = super.m_6518_(level, difficulty, spawnType, groupData, compoundTag);
         int maxLevel = this.getMaxLevel();
         // The roll is 1 plus a bound of maxLevel - 1, so with the default cap of 10 a spawned mob
-        // is level 1 through 9 and never starts at the cap.
-        int randomLevel = 1 + level.m_213780_().m_188503_(maxLevel - 1);
+        // is level 1 through 9 and never starts at the cap. A cap of 1 or less leaves no room below
+        // it, so such mobs spawn at level 1 instead of rolling with a bound of 0 or less.
+        int randomLevel = maxLevel > 1 ? 1 + level.m_213780_().m_188503_(maxLevel - 1) : 1;
         this.setLevel(randomLevel);
         // At spawn the world's random source is used for base stats instead of the UUID seed used
         // by the single-argument overload.
@@ -519,10 +574,13 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // loadMobData runs first because it restores the synced level that the else branch below
-        // rebuilds stats for when no raw stats were saved.
+        // rebuilds stats for when no raw stats were saved or the saved level was out of range.
         this.loadMobData(tag);
-
-        if (tag.m_128441_("RawHP")) {
+        // Saved raw stats belong to the saved level, so they are only trusted when loadMobData kept
+        // that level; a level pulled back into range gets its stats rebuilt instead.
+        boolean levelKept = !tag.m_128441_("KumoLevel") || tag.m_128451_("KumoLevel") == this.getMobLevel();
+
+        if (tag.m_128441_("RawHP") && levelKept) {
             this.rawHP = tag.m_128451_("RawHP");
             this.rawMP = tag.m_128451_("RawMP");
             this.rawSPYellow = tag.m_128451_("RawSPYellow");
@@ -533,8 +591,9 @@
             this.rawResistance = tag.m_128451_("RawResistance");
             this.rawSpeed = tag.m_128451_("RawSpeed");
         } else if (this.getMobLevel() > 0) {
-            // Tags without raw stats get them recomputed from the UUID-seeded base roll, and the
-            // pools are filled to their maxima before loadMobResources overrides them.
+            // Tags without raw stats, or whose level was clamped, get them recomputed from the
+            // UUID-seeded base roll, and the pools are filled to their maxima before
+            // loadMobResources overrides them.
             this.computeAndSetBaseStats(this.getMobLevel());
         }
         // The saved pools are read once the raw stats are in place, so they are capped at the
@@ -603,19 +662,22 @@
     }
 
     protected void loadMobData(CompoundTag tag) {
+        // Evolution and race are read before the level because the level cap used to clamp it
+        // comes from the evolution.
+        if (tag.m_128441_("EvolutionId")) {
+            this.evolutionId = tag.m_128461_("EvolutionId");
+        }
+        if (tag.m_128441_("RaceId")) {
+            this.raceId = tag.m_128461_("RaceId");
+        }
         if (tag.m_128441_("KumoLevel")) {
-            // Without a "KumoLevel" key the synced level keeps its default of 1; experience and
-            // skill points just below read as 0 when their keys are absent.
-            this.setLevel(tag.m_128451_("KumoLevel"));
+            // A saved level is clamped into the range from 1 to getMaxLevel. Without a "KumoLevel"
+            // key the synced level keeps its default of 1; experience and skill points just below
+            // read as 0 when their keys are absent.
+            this.setLevel(this.clampLevel(tag.m_128451_("KumoLevel")));
         }
         this.experience = tag.m_128451_("Experience");
         this.mobSkillPoints = tag.m_128451_("MobSkillPoints");
-        if (tag.m_128441_("EvolutionId")) {
-            this.evolutionId = tag.m_128461_("EvolutionId");
-        }
-        if (tag.m_128441_("RaceId")) {
-            this.raceId = tag.m_128461_("RaceId");
-        }
         if (tag.m_128441_("MpRegenAccum")) {
             this.mpRegenAccum = tag.m_128457_("MpRegenAccum");
         }
